The problem picker records nothing about what happens in its list, so selection bugs are hard to trace. One case is easy to hit. When the update method receives the adapter's own backing list, it clears that list before copying, so the list comes out empty with no sign of why. Taps are not traced either: nothing records which item was toggled, or that a cell's bound position no longer matches its place in the adapter. I want diagnostic log output for these cases. It must not change selection, the listener callback or which items end up in the list.

The adapter keeps the caller's list object as `itemList` and works on it directly. A tap on a cell flips `setSelected` on `itemList.get(position)`, where `position` is the value captured when the cell was bound. It then redraws the border with `changeBorder` and hands the item to `onItemClickListener.onClickService`. `updateAll` clears `itemList`, appends the incoming list and calls `notifyDataSetChanged`. None of these steps writes anything to the log, so when the dialog shows the wrong selection or an empty list there is nothing to go on.

The most concrete hazard is in `updateAll`. If `list` is the very object the adapter holds, `itemList.clear()` empties it, and `addAll` then copies zero elements. The dialog builds the adapter from its `itemList` and later calls `updateAll(itemList)`. That is probably the same list, so this case is realistic rather than theoretical. Take a list of five items. Today, calling `updateAll` with the adapter's own list silently leaves zero items. With the new lines the behaviour is the same, but a warning says the adapter's own list was passed. A debug line then reports that 5 items were replaced with 0, which points straight at the cause.

I am deliberately not repairing that aliasing here, for example by copying `list` before clearing. That changes what the dialog gets, and the dialog may currently depend on it in ways that still have to be checked. The task is to make the situation visible first. The identity comparison `list == itemList` is the right test, because two distinct lists with equal contents are handled correctly today and must not warn.

For taps, I log the toggle as a before-and-after pair. The existing code flips the flag first and then reads it back, so after the flip `!isSelected()` gives the old state and `isSelected()` gives the new one. For an unselected item at position 2, the line reads that position 2 toggled from false to true, and the selected border is drawn exactly as before. I leave the toggle expression itself untouched so the order "flip, then border, then listener" stays as the comment describes.

The captured `position` is another weak spot. It is fixed at bind time. If the data moves without a rebind, the tap acts on whatever item now sits at that index. `holder.getAdapterPosition()` gives the adapter's current view of the cell. It returns `RecyclerView.NO_POSITION` when the item has been removed from the adapter. When the two differ I log a warning naming both values, but I keep using `position`, because switching indices would change which item gets toggled. After `notifyDataSetChanged` the adapter position can also be `NO_POSITION`. That mismatch is also worth seeing, so I do not filter it out.

In `onBindViewHolder`, the cast to `ProblemViewHolder` relies on `onCreateViewHolder` only producing that type. I add an error log naming the actual holder class and the position when the type does not match, and keep the cast in place. A broken invariant then leaves a readable message ahead of the `ClassCastException` instead of replacing it. I do not log every bind at debug level, because binding happens on every scroll and would drown the useful lines.

All output goes through `android.util.Log` with one private `TAG` constant, so the file needs only the `Log` import. Nothing public changes: the constructor, `updateAll`, `setOnItemClickListener` and the listener interface keep their signatures, and the dialog's calls compile and behave as today. The messages print only positions, sizes, booleans and a holder class name, never the `ProblemData` objects themselves, since nothing here shows how those render as text.

A test should pin down a few cases. Calling `updateAll` with the adapter's own list still leaves `getItemCount()` at 0 and emits the warning. Calling it with a different list of equal contents copies every item and emits no warning. A tap still flips the flag and still passes the same item to the listener.

@@ -9,6 +9,7 @@
 package com.syrolia.tukicar.ui.dialogEnterProblem.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ProblemAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ProblemAdapters";
 
     // listener
     private ProblemAdapters.OnItemClickListener onItemClickListener;
@@ -45,9 +48,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The bound position is still used below; this only records the mismatch.
+                    Log.w(TAG, "click on cell bound at position " + position
+                            + " but its adapter position is now " + adapterPosition);
+                }
+
                 // The flag is flipped first, so the border below and the listener both see the new
                 // state; an unselected item becomes selected and gets the selected border.
                 itemList.get(position).setSelected(!itemList.get(position).isSelected());
+                Log.d(TAG, "item at position " + position + " toggled: "
+                        + !itemList.get(position).isSelected() + " -> "
+                        + itemList.get(position).isSelected());
                 if (itemList.get(position).isSelected()) {
                     holder.changeBorder(true);
                 } else {
@@ -65,14 +78,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ProblemViewHolder instances.
+        if (!(holder instanceof ProblemViewHolder)) {
+            Log.e(TAG, "unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         configureGroupsViewHolder((ProblemViewHolder) holder, position);
     }
 
     public void updateAll(List<ProblemData> list) {
+        if (list == itemList) {
+            // clear() below empties the incoming list too, so nothing is copied back.
+            Log.w(TAG, "updateAll called with the adapter's own list; it will be left empty");
+        }
+        int oldSize = itemList.size();
         itemList.clear();
         // After clear the size is 0, so this inserts at the start, the same as an append.
         itemList.addAll(itemList.size(), list);
         notifyDataSetChanged();
+        Log.d(TAG, "updateAll replaced " + oldSize + " items with " + itemList.size());
     }
 
     @Override
